In the watermark row, every letter after F looks the same: a white triangle if it is lowercase, a white circle if it is uppercase. Two ids whose marked characters differ only in those letters therefore get identical watermarks, and the row cannot be read back to the characters it stands for.

Each letter from a to z, in either case, should get a mark of its own. Lowercase should still read as triangles and uppercase as circles. The marks for digits, for a to f and A to F, and for letters outside the basic alphabet must stay as they are.

The watermark only helps if somebody looking at the row of shapes can work out which characters produced it. Today `lowerColor` and `upperColor` each have six entries, for the first six letters, and an `else` branch that returns `Color.WHITE`. The shape is fixed by case, so a letter after the sixth carries only one fact, namely whether it is lowercase or uppercase.

Two inputs show the loss. For "ghij" the present lines append four white "▲" marks, and for "wxyz" they append exactly the same four white "▲" marks. The same happens with "GHIJ" and "WXYZ", except that the shape is "●". By contrast, "abcd" gives red, green, blue and yellow triangles, which can be read back without doubt.

The obvious remedy inside the present structure is to add twenty more colours to each table. I reject that because these are small marks that a person reads by eye, and twenty-six tints would include many that are hard to tell apart. The six colours already in use are far apart, so I would rather keep them and let the shape carry the rest of the information.

So I split the alphabet into runs of six. The position inside the run picks the colour, and the number of the run picks a variant of the shape. Twenty-six letters need five runs, the last of which holds only y and z. Lowercase uses five triangle variants, "▲△▼▽◢", and uppercase uses five circle variants, "●○◎⊙⊕". A reader still sees the case from the family of the shape, and no variant is a square, so a letter cannot be mistaken for a digit.

With this scheme "ghij" becomes four "△" marks in red, green, blue and yellow, because g has position 6, which gives run 1 and colour 0. The input "wxyz" becomes "▽" in `#800080`, "▽" in `#FF8C00`, then "◢" in red and "◢" in green, since w has position 22 and y has position 24. The two rows now differ in every mark.

The first run has to reproduce the present output exactly. Positions 0 to 5 select the first character of the shape string, which is "▲" or "●", and the palette lists red, green, blue, yellow, `#800080` and `#FF8C00` in the order of the present tables. WMInit passes an `androidId` to `handleColorId`, and that value is probably lowercase hexadecimal, so the row on that screen should not change at all. Ids that contain later letters are the ones whose marks change, and that is the purpose of the work.

`isLower` and `isUpper` accept more than the basic alphabet. A character such as 'é' passes `isLower`, and its distance from 'a' is well beyond 25, so using that distance directly as an index would run off the end of the shape string. I check the position against the alphabet length first and give such letters the first shape in white, which is what they get today. White on a triangle or circle then means only one thing: a letter outside a to z.

The two letter tables contain the same six colours, differing only in the case of their keys. Once colour depends on position, a single palette serves both cases, and one helper, `appendLetter`, can take the position and the shape string. I prefer this to separate shape and colour functions for each case, because shape and colour come from the same division and should not be able to drift apart. The helper appends to the same `SpanUtils` builder and sets the foreground colour straight after, as the branches do now, so the order of marks is unaffected.

The present tables return `Any`, and each branch casts the result to `Int`, with a comment explaining why the cast succeeds. The letters no longer need that, which would leave `numberColor` as the only function with a cast and an explanation that talks about every table. I give it an `Int` return type and drop both the cast and the comment. The digit colours are not touched, and '7' stays white, because among 0 to 9 it is the only digit that falls through to white and so remains readable. The description at the top of the source also speaks of three lookup tables, so it has to describe the new scheme.

One thing still has to be checked on a device, namely how the new glyphs render. They are common geometric and mathematical symbols, so the system fonts probably cover them, but "◎", "⊙" and "⊕" are closer to each other than a triangle is to a circle. If they prove hard to distinguish at the text size in use, only the shape string needs changing, provided that it keeps five characters.

A test should feed all twenty-six lowercase letters in groups of at most four, since a longer id is cut to its last four characters, and assert that every pair of shape and foreground colour is unique. It should do the same for uppercase. It should also pin "abcd" and "ef" to their present colours on "▲", "AF" to red and `#FF8C00` on "●", "y" and "z" as the end of the last run, and 'é' to a white "▲" without an exception. Because spans and `Color.parseColor` come from Android, such a test needs an instrumented run or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Turns the tail of an id into a row of coloured shapes appended to the given SpanUtils builder. A
  * lowercase character becomes a triangle, an uppercase one a circle and a number a square. Each
- * shape is tinted by one of three private lookup tables keyed on the character, and the builder's
- * text is created and returned at the end.
+ * shape is tinted according to its character. For letters, six colours repeat along the alphabet
+ * and the variant of the triangle or circle tells which run of six the letter belongs to, so no two
+ * letters from a to z share a mark. The builder's text is created and returned at the end.
  */
 package com.belrovex.ss.tools
 
@@ -11,6 +12,24 @@
 import com.blankj.utilcode.util.SpanUtils
 
 object WatermarkHelp {
+
+    // 基本字母表的字母个数
+    private const val LETTER_COUNT = 26
+
+    // One variant per run of six letters: a-f, g-l, m-r, s-x and y-z. Lowercase letters are always
+    // triangles and uppercase ones always circles, so neither can be taken for a number's square.
+    private const val LOWER_SHAPES = "▲△▼▽◢"
+    private const val UPPER_SHAPES = "●○◎⊙⊕"
+
+    // 每组6个字母依次对应的颜色，大小写共用
+    private val letterColors = intArrayOf(
+        Color.RED,
+        Color.GREEN,
+        Color.BLUE,
+        Color.YELLOW,
+        Color.parseColor("#800080"),
+        Color.parseColor("#FF8C00")
+    )
 
     // 取id末尾最多4个字符，按字符类型拼接带颜色的标记
     fun handleColorId(id: String, su: SpanUtils): SpannableStringBuilder {
@@ -29,17 +48,15 @@
                 // three shapes rather than four.
                 when {
                     c.isLower() -> {
-                        // The cast to Int succeeds because each table returns a Color int typed as
-                        // Any.
-                        su.append("▲").setForegroundColor(lowerColor(c) as Int)
+                        appendLetter(su, c - 'a', LOWER_SHAPES)
                     }
 
                     c.isUpper() -> {
-                        su.append("●").setForegroundColor(upperColor(c) as Int)
+                        appendLetter(su, c - 'A', UPPER_SHAPES)
                     }
 
                     c.isNumber() -> {
-                        su.append("■").setForegroundColor(numberColor(c) as Int)
+                        su.append("■").setForegroundColor(numberColor(c))
                     }
                 }
             }
@@ -51,7 +68,7 @@
     /**
      * 数字字符对应的id颜色
      */
-    private fun numberColor(tempId: Char): Any {
+    private fun numberColor(tempId: Char): Int {
         // Digits without their own entry, such as '7', and any other character fall through to
         // white.
         return when (tempId) {
@@ -70,35 +87,18 @@
     }
 
     /**
-     * 小写字母对应的id颜色
+     * 按字母在字母表中的位置（从0开始）拼接对应形状和颜色的标记
      */
-    private fun lowerColor(tempId: Char): Any {
-        // Only 'a' through 'f' get distinct colours; every other lowercase letter is white.
-        return when (tempId) {
-            'a' -> Color.RED
-            'b' -> Color.GREEN
-            'c' -> Color.BLUE
-            'd' -> Color.YELLOW
-            'e' -> Color.parseColor("#800080")
-            'f' -> Color.parseColor("#FF8C00")
-            else -> Color.WHITE
+    private fun appendLetter(su: SpanUtils, position: Int, shapes: String) {
+        // Letters outside the basic alphabet, such as 'é', have no place in the scheme and get the
+        // first shape in white, a colour that no letter from a to z uses.
+        if (position !in 0 until LETTER_COUNT) {
+            su.append(shapes.substring(0, 1)).setForegroundColor(Color.WHITE)
+            return
         }
-    }
-
-    /**
-     * 大写字母对应的id颜色
-     */
-    private fun upperColor(tempId: Char): Any {
-        // Mirrors the lowercase table: 'A' through 'F' get the same colours as 'a' through 'f',
-        // and other letters are white.
-        return when (tempId) {
-            'A' -> Color.RED
-            'B' -> Color.GREEN
-            'C' -> Color.BLUE
-            'D' -> Color.YELLOW
-            'E' -> Color.parseColor("#800080")
-            'F' -> Color.parseColor("#FF8C00")
-            else -> Color.WHITE
-        }
+        // The run of six picks the shape and the place within the run picks the colour, so 'h' at
+        // position 7 is the second shape in the second colour.
+        val shape = shapes[position / letterColors.size].toString()
+        su.append(shape).setForegroundColor(letterColors[position % letterColors.size])
     }
 }
